If the game can't reach its dispatch server at startup, the player gets stuck on the splash screen. With no network, the non-cancelable network dialog appears once, and only offers to open the system settings. Coming back from settings does not check again, and the dialog never returns. When the server stays unreachable through the automatic retries, only a toast appears. In both cases the only way out is to kill the app. The player should be able to retry the connection on the spot, and returning to the game after a failed attempt should check again automatically.

Today the startup connection is a one-way street. After the splash wait, checkNet sets gameStatus to 1. If DeviceInfo.isNetworkAvailable() is true, it calls getGameUrl; otherwise it posts NONETWORK, but only if noNet is still false, and then sets noNet to true. The NONETWORK handler builds the dialog once into the builder field, makes it non-cancelable and shows it. Its single negative button opens ACTION_SETTINGS or ACTION_WIRELESS_SETTINGS. Nothing ever calls checkNet again. The only way it runs is the CHECKGAMEURL message posted by the splash thread in onXWalkReady, and that thread starts only while gameStatus is 0, which checkNet has already changed.

The server path has the same dead end. getGameUrl retries itself on any exception while trytime < submitRetryNum. It goes 0, 1, 2 and then 3, and on the fourth failure it only calls startBroadCast with "Connection failed，reason:" plus the exception text. trytime stays at 3. The splash layout stays up, and no code path leads anywhere else. onResume only forwards to the platform, so leaving the app and coming back changes nothing either.

What I want is a single entry point that restarts the check after a failure. Both dialogs and onResume can use it. It has to undo the three things that block a second attempt. noNet must go back to false so a still-missing network shows the dialog again. trytime must go back to 0 so the new attempt gets the same automatic retries. Any failure dialog still up must be dismissed, since it is non-cancelable and would sit over a check that is already running. After that it simply calls checkNet, which is the existing decision point between NONETWORK and getGameUrl.

To know when a retry makes sense, I track two volatile flags. gameUrlPending is true from the moment checkNet hands off to getGameUrl until that thread reaches a final outcome: a success reply, a server refusal, or exhausted retries. The automatic retries inside getGameUrl keep it true, because they call getGameUrl again from the failing thread without passing through checkNet. gameUrlFailed is set when checkNet finds no network, and when the catch block runs out of retries. In the catch block I set gameUrlFailed before clearing gameUrlPending. The main thread may read them in between, and it should never see "not pending, not failed" for an attempt that actually failed. The writes happen on the request thread and the reads on the main thread, which is why they are volatile.

The retry entry point returns early unless gameUrlFailed is true and gameUrlPending is false. That makes it safe to call from onResume at every resume. On the first launch neither flag is set, so nothing happens. During the automatic retries the pending flag blocks it. After a successful reply both flags are clear, so a running game is never sent back through the dispatch check. That last point matters. A resume after the game has loaded must not re-post CHECKRESOURCENET, because that would call setContentView, init the platform and log in again.

I leave the server refusal alone. When success is false, the msg is toasted and the existing comment says there is no retry. The server is deliberately turning the client away, for example during maintenance, and I don't want a resume loop hammering it. I only clear gameUrlPending there and extend the comment to say that neither the automatic nor the manual retry applies. I clear the flag after jo.getString("msg") succeeds. If that key is missing, the exception still goes through the catch block as it does today.

For the no-network dialog I add a positive button next to the existing settings button, labelled in the same language as the dialog's other texts. Its click calls the retry entry point. Going to settings still works: the button dismisses the dialog as AlertDialog buttons do, and when the player comes back, onResume performs the retry. If the network is still missing, noNet is false again, so checkNet posts NONETWORK, and the handler shows the reused dialog again because it is no longer showing. I considered re-checking from a connectivity broadcast instead. That would need a second receiver and more lifecycle bookkeeping. Resume plus an explicit button covers both ways the player can act.

For exhausted retries I keep the toast exactly as it is, with the same text. I also post a new message code that shows a retry dialog. The message code has to be unique, since handleMessage dispatches on the value alone. The used values are 0 to 28, 36, 38, 57 and 58, so 59 is free. Like NONETWORK, the dialog is built once into a field and shown only if it isn't already showing. Repeated failures therefore never stack dialogs. It is non-cancelable, with a Retry button that calls the entry point and a Cancel button that just closes it. The exit dialog in this class uses English button texts, and so does the failure toast, so this dialog follows them.

Comments have to follow along. The class header says failure leads "to a toast or a network dialog", and that needs to mention the retry. The submitRetryNum comment and the comment in the catch block describe the fourth failure as only toasted. The noNet comment promises the dialog appears "at most once", which becomes "at most once per attempt".

onResume calls the entry point only when instance == this. A duplicate launcher copy finishes inside onCreate and never becomes instance. Its onResume is unlikely to run, but it must not restart the check on the live activity's state either. The entry point and both dialog callbacks run on the main thread. That matters because it touches the dialogs and checkNet may post messages, so I note this in its comment.

Take an example with no network at launch. Today checkNet posts NONETWORK and sets noNet to true. The player taps 设置网络, turns on Wi-Fi and comes back. onResume forwards to the platform, and the splash stays forever. With the new lines, checkNet also sets gameUrlFailed to true. On return, onResume calls the retry entry point. It sees failed true and pending false, clears noNet and sets trytime to 0, then calls checkNet. The network is now available, so pending becomes true and getGameUrl runs.

A second example is an unreachable server. Today the attempts at trytime 0, 1, 2 and 3 fail, and the fourth failure toasts "Connection failed，reason:" with the exception; trytime remains 3. With the new lines the same toast appears and trytime is still 3, which the existing launch tests rely on. In addition, failed becomes true, pending false, and the retry dialog appears. Tapping Retry sets trytime back to 0 and runs the same four attempts again.

A test should pin down several things. After a server failure, trytime is 3 and the retry dialog is showing; clicking Retry resets trytime and, with the server still down, ends at 3 again. With no network, the NONETWORK dialog reappears after a retry or a resume instead of staying gone. A resume while requests are still retrying starts no second request thread. After a successful reply or a success-false reply, a resume posts nothing.

@@ -3,7 +3,8 @@
  * a client id, sets up the web cache, registers a system-dialog receiver and creates the SDK
  * platform. Background threads reach the UI only by posting codes to mHandler. After ONXWALKREADY,
  * a thread waits out the splash, then checkNet asks the dispatch server for the game URL; success
- * leads to platform init and login, failure to a toast or a network dialog. ADDCACHEWEBVIEW builds
+ * leads to platform init and login, failure to a toast plus a retry dialog or to a network dialog,
+ * and both dialogs, like returning to the activity, can start the check again. ADDCACHEWEBVIEW builds
  * the GameWebView and shows it, and the static instance serves as the shared context and guard for
  * dialogs and lifecycle forwards.
  */
@@ -88,10 +89,16 @@
 	public static final String Channel = "SSHH_001_A";
 
 	public static final int ALERTMESSAGE = 38;
+	/**
+	 * Posted when the game URL still can't be fetched after the automatic retries; shows a dialog
+	 * that lets the player start the check again.
+	 */
+	private static final int CONNECTFAILED = 59;
 
 	/**
 	 * Retry cap for getGameUrl: trytime starts at 0 and a failure retries while trytime < 3, so
-	 * failures at trytime 0, 1 and 2 retry and the fourth failure is toasted.
+	 * failures at trytime 0, 1 and 2 retry and the fourth failure is toasted and offers a manual
+	 * retry. A manual retry sets trytime back to 0, so it gets the same automatic retries again.
 	 */
 	private static final int submitRetryNum = 3;
 
@@ -129,9 +136,27 @@
      */
     private long m_dwSplashTime = 3000;
 	/**
-	 * Set once NONETWORK has been posted, so checkNet shows the network dialog at most once.
+	 * Set once NONETWORK has been posted, so checkNet shows the network dialog at most once per
+	 * attempt; retryGameUrl clears it before checking again.
 	 */
 	boolean noNet = false;
+	/**
+	 * The retry dialog for exhausted automatic retries; built once and reused like the network
+	 * dialog, so repeated CONNECTFAILED messages never stack dialogs.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * True from the moment checkNet hands off to getGameUrl until that request, including its
+	 * automatic retries, reaches a final outcome. Written on the request thread, read on the main
+	 * thread.
+	 */
+	volatile boolean gameUrlPending = false;
+	/**
+	 * True when the last attempt found no network or used up its automatic retries, so a retry
+	 * button or onResume may start a new check. A refusal from the server (success false) doesn't
+	 * set it.
+	 */
+	volatile boolean gameUrlFailed = false;
 	Platform platform;
 
 	public int trytime = 0;
@@ -165,6 +190,15 @@
 										}
 									}
 								}
+								)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog, int which) {
+										// Checks again right away; coming back from the settings
+										// screen does the same through onResume.
+										retryGameUrl();
+									}
+								}
 								).create();
 						builder.setCancelable(false); //设为false后，无法取消
 					}
@@ -241,6 +275,26 @@
 				// Initialises the platform without the login that CHECKRESOURCENET adds.
 				case INITPLATFORM:
                     platform.init(instance);
+					break;
+				// Shown once the automatic retries of getGameUrl are used up; the toast with the
+				// reason is still shown by the request thread. Retry starts the whole check again,
+				// Cancel leaves it to the next resume.
+				case CONNECTFAILED:
+					if(retryDialog == null){
+						retryDialog = new AlertDialog.Builder(instance)
+								.setMessage("Connection failed, please try again.")
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										retryGameUrl();
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.create();
+						retryDialog.setCancelable(false);
+					}
+					if(!retryDialog.isShowing()) {
+						retryDialog.show();
+					}
 					break;
 				
 				default:
@@ -396,6 +450,11 @@
 		super.onResume();
 		if(platform != null){
 			platform.onResume(this);
+		}
+		// Coming back, for example from the settings opened by the network dialog, checks again
+		// when the last attempt failed; retryGameUrl does nothing otherwise.
+		if(instance == this) {
+			retryGameUrl();
 		}
 	}
 
@@ -503,8 +562,13 @@
 		gameStatus = 1;
 		if(DeviceInfo.isNetworkAvailable()){
 			Log.i("GameDebug", " checkNet getGameUrl !!!!!!!!!!!!!!!!!! ");
+			gameUrlFailed = false;
+			gameUrlPending = true;
 			getGameUrl();
 		}else{
+			// Marked failed on every call, even when the dialog isn't posted again, so a later
+			// retry still knows a check is wanted.
+			gameUrlFailed = true;
 			if(!noNet){
 				mHandler.sendEmptyMessage(NONETWORK);
 				noNet = true;
@@ -557,12 +621,15 @@
 						boolean success = jo.getBoolean("success");
 						Log.i("GameDebug", "json = success =" + success );
 						// On true, the returned url replaces GAMEURL before CHECKRESOURCENET is
-						// posted; on false, the server's msg is toasted and there is no retry.
+						// posted; on false, the server's msg is toasted and there is no retry,
+						// neither automatic nor manual, since gameUrlFailed stays false.
 						if(success){
 							GameEnvironment.GAMEURL = jo.getString("url");
+							gameUrlPending = false;
 							mHandler.sendEmptyMessage(CHECKRESOURCENET);
 						}else{
 							String tips = jo.getString("msg");
+							gameUrlPending = false;
                             startBroadCast(tips);
 						}
 					} else {
@@ -571,17 +638,45 @@
 				} catch (Exception e) {
 					Log.i("GameDebug", "exception ex = " + e.toString());
 					// Each retry starts a fresh thread through getGameUrl; trytime goes 0→1→2→3,
-					// and at 3 the error text is toasted instead.
+					// and at 3 the error text is toasted and the retry dialog is offered instead.
 					if(trytime < submitRetryNum) {
 						Log.i("GameDebug", "getGameUrl Exception e = " + e.toString());
 						trytime++;
 						getGameUrl();
 					}else{
+						// Failed is set before pending is cleared, so the main thread never sees
+						// this attempt as neither running nor failed.
+						gameUrlFailed = true;
+						gameUrlPending = false;
 						startBroadCast("Connection failed，reason:" + e.toString());
+						mHandler.sendEmptyMessage(CONNECTFAILED);
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts the game URL check again after a failed attempt. It must be called on the main
+	 * thread, and does nothing while a request is running or when the last attempt didn't fail, so
+	 * it is safe to call on every resume.
+	 */
+	public void retryGameUrl() {
+		if(gameUrlPending || !gameUrlFailed) {
+			return;
+		}
+		gameUrlFailed = false;
+		noNet = false;
+		trytime = 0;
+		// Both failure dialogs are non-cancelable, so one still up would sit over the new check;
+		// each is shown again if this attempt fails too.
+		if(builder != null && builder.isShowing()) {
+			builder.dismiss();
+		}
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		checkNet();
 	}
 
 	/**
